On the NordeVex confirm screen, a second Submit that arrives while the first is still waiting for the repository throws away the running request and sends the same card number again. The service may already have acted on the first call, so one card can be submitted twice, and the user may see a failure for a card that was in fact accepted. A Submit that arrives while a request is running should be ignored, and the running request should finish and report its own outcome. Once it has finished, Submit must work again, including after a failure.

The Submit handling is one flow chain. Each `Submit` from `actionFlow` is mapped to a `CardUseCase.CardParams`, handed to `flatMapLatest`, and turned into an inner flow that emits `Result.Empty`, calls `repositories.repository.integrateUcs(params.card)` and emits the outcome. The final `onEach` sets `isLoading` and sends a `NordeVexResult` to `submitChannel`. The only Submit that the chain drops is one whose `cardNo` is empty.

The cause of the problem is `flatMapLatest`. It is imported from this project's own extensions package, so I still have to check its body, but it probably behaves like the standard operator of that name: a new upstream value cancels the inner flow that is running and starts a fresh one. That is right for a search box, where an old query has no value. It is wrong for an operation that changes something on the other side, because cancelling the coroutine only stops us from waiting for the answer. It does not take back a request that has already left the device.

Take a card number of "1234" and two Submits, the second arriving while `integrateUcs("1234")` is suspended. Today the first call is cancelled, `Result.Empty` is emitted again, and `integrateUcs("1234")` is called a second time. Only the second call produces an event. If the service accepted the first call and rejects the second as a repeat, the channel receives `NordeVexResult.Failure` although the card has been integrated. With the new handling, the second Submit finds a running request and returns, so there is one call with "1234" and one event, which carries the outcome of that call.

My fix is to give the request its own coroutine and to remember its `Job` in `submitJob`. The Submit handler first checks `submitJob?.isActive == true` and returns if that holds. Otherwise it reads the state, applies the existing check for an empty card number, and launches the request in `viewModelScope`. The handler itself never suspends, which matters: the collector keeps consuming `actionFlow` during a request, so extra Submits are dropped at the moment they arrive.

That is also why I don't simply replace `flatMapLatest` with a sequential operator such as `flatMapConcat`, or call the repository directly inside `onEach`. The collector would then be suspended for the whole request, and `actionFlow` has an `extraBufferCapacity` of 64. Further Submits would wait in that buffer and run one after another once the first request ended. The duplicates would be delayed rather than prevented, and the user would get several events for what was meant as one action.

The other candidate is to test `isLoading` on the state instead of keeping a `Job`. I prefer the `Job` because it describes the work itself, while `isLoading` is a display value on a flow that other code in the module can also update. A launched `Job` is active as soon as `launch` returns, even if its body has not started yet. A flag set inside that body would leave a small gap in which a second Submit could pass the check.

The request moves into a suspending function, `integrate`. It sets `isLoading` to true, calls the repository, maps `Ok` and `Err` straight to a `NordeVexResult`, sets `isLoading` to false and then sends the event. This keeps the present order, in which the loading flag is cleared before the event is sent. The intermediate `Result` wrapper existed only to carry three states through the flow chain, with `Result.Empty` standing for the start of a request. With ordinary sequential code that start is just the first statement, so the wrapper and its import are no longer needed here.

Building the success event goes into a small helper, `successOf`, which keeps the rule that a missing note gives an empty title and an empty description. For a result whose `note` is null, both the present lines and the new ones send `NordeVexResult.Success("", "")`. The failure event still carries `result.error` unchanged.

The unlimited capacity of `submitChannel` now has a second purpose. If `send` could suspend until a collector appeared, the `Job` would stay active after the repository had answered, and Submit would be blocked for that time. Because `send` does not wait on this channel, the `Job` ends as soon as the event is queued. The comment on the channel should say so, since someone who later lowers the capacity would otherwise not see the consequence.

Retrying needs a closer look. Suppose the call with "1234" returns `Err`. The flag goes back to false, `Failure` is queued and the `Job` completes, so the next Submit sees `isActive` as false and starts a new request. The same holds after a success, as it does today. A Submit with an empty card number returns before `launch`, so it never occupies `submitJob`, and it still causes no request, no loading change and no event.

There is one cost. A user can no longer get out of a stalled request by pressing Submit again, because that press is now ignored. The request therefore has to end by itself, which probably depends on a timeout in the network layer below the repository, and that should be checked. For callers, little else changes: the fragment takes the view model from `viewModels()` and reads `uiState`, and the `dispatch` extension takes a `NordeVexConfirmAction`. The constructor and those members keep their shape.

A test should use a fake repository whose `integrateUcs` suspends until the test releases it and which counts its calls. Two Submits before the release must give one call, `isLoading` true throughout, and, after the release, `isLoading` false and exactly one event. A second case should release an `Err`, expect `Failure`, submit again and expect a second call. A third should submit with an empty `cardNo` and expect no call and no event. The first case is the one that fails on the present code, where the count would be two.

@@ -1,23 +1,24 @@
 /*
  * Drives a confirmation screen that submits a stored card number for UCS integration and reports
  * the outcome as one-shot events. At construction, the card number and note values are read from
- * preferences into a state flow. Each Submit action reads that state, calls the repository, and
- * maps the result into a loading flag on the state plus a success or failure event on an unbounded
- * channel. Every state change is also written to the saved state handle, and a restored state
- * starts with loading cleared.
+ * preferences into a state flow. A Submit action reads that state and calls the repository, unless
+ * an earlier request is still running, in which case the action is dropped. The outcome becomes a
+ * loading flag on the state plus a success or failure event on an unbounded channel. Every state
+ * change is also written to the saved state handle, and a restored state starts with loading
+ * cleared.
  */
 package com.torronor.majica.features.integrate.ucs.confirm
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.torronor.majica.core.base.BaseViewModel
-import com.torronor.majica.core.extensions.flatMapLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import app.prefs.AppPreferences
-import ui.Result2 as Result
 import com.torronor.majica.domain2.model.integrate.card.ucs.NordeVex
 import com.torronor.majica.domain2.model.integrate.card.ucs.NordeVexInformation
 import nordevex.NordeVexConfirmAction
@@ -30,13 +31,17 @@
     private val sharedPrefersManager: AppPreferences
 ) : BaseViewModel() {
     /**
-     * Unlimited capacity means the send in the result handler never suspends waiting for a
-     * collector.
+     * Unlimited capacity means the send at the end of a request never suspends waiting for a
+     * collector, so the request's job ends, and Submit works again, once the event is queued.
      */
     val submitChannel =
         Channel<NordeVexResult>(Channel.UNLIMITED).also(channels::add)
     internal val actionFlow =
         MutableSharedFlow<NordeVexConfirmAction>(extraBufferCapacity = 64)
+    /**
+     * The latest integration request. While it is active, further Submit actions are dropped.
+     */
+    private var submitJob: Job? = null
     /**
      * isLoading is reset on restore, so a saved loading flag from an earlier request does not
      * carry over.
@@ -63,48 +68,43 @@
             )
         }
 
-        actionFlow.filterIsInstance<NordeVexConfirmAction.Submit>().mapNotNull {
+        actionFlow.filterIsInstance<NordeVexConfirmAction.Submit>().onEach {
+            // Cancelling a request does not undo it on the other side, so a running one is left
+            // to finish and this Submit is dropped.
+            if (submitJob?.isActive == true) {
+                return@onEach
+            }
             val params = uiState.value
             // An empty card number drops the Submit with no request, no loading change and no
             // event.
             if (params.cardNo.isEmpty()) {
-                return@mapNotNull null
+                return@onEach
             }
-            CardUseCase.CardParams(params.cardNo)
-        }.flatMapLatest { params ->
-            flow<Result<NordeVex>> {
-                // Empty marks the start of a request; downstream it turns isLoading on without
-                // sending an event.
-                emit(Result.Empty)
-                val result = repositories.repository.integrateUcs(params.card)
-                emit(
-                    when (result) {
-                        is Ok -> Result.Content(result.value)
-                        is Err -> Result.Error(result.error)
-                    }
-                )
-            }
-        }.onEach { result ->
-            val event = when (result) {
-                is Result.Content -> {
-                    // A missing note gives an empty title and description instead of blocking the
-                    // success event.
-                    val title = result.content.note?.title.orEmpty()
-                    val description = result.content.note?.description.orEmpty()
-                    NordeVexResult.Success(title, description)
-                }
-                is Result.Error -> {
-                    NordeVexResult.Failure(result.error)
-                }
-                Result.Empty -> null
-            }
-            // isLoading is true only while Empty is the latest result, so Content or Error clears
-            // it before the event is sent.
-            stateFlow.update { it.copy(isLoading = result == Result.Empty) }
-            if (event != null) {
-                submitChannel.send(event)
+            submitJob = viewModelScope.launch {
+                integrate(CardUseCase.CardParams(params.cardNo))
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Runs one integration request to its end and reports its outcome as a single event. */
+    private suspend fun integrate(params: CardUseCase.CardParams) {
+        stateFlow.update { it.copy(isLoading = true) }
+        val result = repositories.repository.integrateUcs(params.card)
+        val event: NordeVexResult = when (result) {
+            is Ok -> successOf(result.value)
+            is Err -> NordeVexResult.Failure(result.error)
+        }
+        // isLoading is cleared before the event is sent.
+        stateFlow.update { it.copy(isLoading = false) }
+        submitChannel.send(event)
+    }
+
+    private fun successOf(content: NordeVex): NordeVexResult {
+        // A missing note gives an empty title and description instead of blocking the success
+        // event.
+        val title = content.note?.title.orEmpty()
+        val description = content.note?.description.orEmpty()
+        return NordeVexResult.Success(title, description)
     }
 }
 
